The plain and promotion VIP rows each carry their own copy of two rules: how required child views are found and reported when missing, and how the selected row is coloured. The lookups are also nested several levels deep, with a separately tracked id that must be kept in step by hand. A change to one row style can easily miss the other. Rework this so each rule exists once and row creation reads straight down. Rows must look the same, and a broken layout must still fail with the same exception naming the first missing view.

The two row styles of this binder differ in little: the promotion row has two more text views and a struck-through price. Yet creating either one goes through its own pyramid of lookups, and binding either one has its own copy of the highlight code. Nothing is wrong on screen today. The trouble is that two rules meant to be common to both rows are kept equal only by whoever remembers to touch both.

Creation is the heavier half. Each branch starts with a mutable id set to R.id.container, looks the view up, and enters an if when it is there. Inside, id moves to the next view, then comes the next lookup and the next if. The plain row nests three levels and the promotion row five. If any lookup returns null, control falls out of the nest to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That works only because id is always assigned just before the lookup it describes. The compiler has no opinion about this. If somebody adds a sixth view to the promotion row and forgets to move id, the exception names the previous view, which is present, and sends the reader to the wrong element in the layout. Pairing the id with its lookup in a single call makes that mistake impossible.

The highlight is the other half. Both branches compare v.layoutPosition with panel.selectedIndex, then choose between #3EF2C2 and #4C4C4C for the stroke and between #bf0C483C and #cc0B1016 for the background. The four strings appear twice. A designer's request to adjust the selected colour needs two identical changes, and missing one gives a panel whose selected row looks different depending on its style.

I want one function for each rule. requireChild takes the root and an id, returns the view as the requested type, or throws the same NullPointerException with the same text. highlight takes the holder and its container and applies both colours. Creation then becomes a flat run of values followed by the binding, and each bind branch makes one call where it now has a block.

I consider splitting the binder into two classes, one per row style, since so much of it turns on type. I decide against it. The adapter constructs this class with itself and 0 for one kind and 1 for the other, so that constructor has to keep working anyway, and two classes would still need somewhere common for these same two rules. Sharing the rules solves the actual problem with far less disturbance.

I also think about keeping the nesting but moving only the throw into a shared function. That would save one line per branch and leave the hand-tracked id in place, which is the fragile part. Letting the lookup itself throw is what removes both the variable and the indentation, because after each call the value is known to be non-null and the next line can simply use it.

The types need some care. The views are cast to different classes: the container is a carbon LinearLayout, the coin label a plain TextView, the name label a carbon TextView. An ordinary generic function would make an unchecked cast and let a wrong class surface somewhere later. So requireChild is inline with a reified type parameter, which makes the cast real at each call. A container of the wrong class still fails with ClassCastException at its own lookup, before the later ones run.

Inside the function I first treat the result as a nullable View, test it, and only then cast it to the requested type. The null case therefore always gives the NullPointerException with the resource name, never a cast failure. It needs an import of android.view.View, the only new import. Being private, the function adds nothing that other files could come to depend on.

Order matters in one more way. The root is cast to RelativeLayout only after every child has been found, because the cast sits in the binding's constructor call at the innermost level. If I wrote the lookups directly as constructor arguments, Kotlin would evaluate the root cast first, and a layout with both faults would report the wrong root instead of the missing child. Keeping the lookups as separate values ahead of the constructor call preserves today's precedence.

Take a plain layout that has container but lacks mIdTvCoin. Today id becomes R.id.mIdTvCoin, the lookup gives null, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of mIdTvCoin. With the shared lookup, the container call returns, the coin call finds null and throws the same message with the same name. If mIdTvName is missing as well, both versions still name mIdTvCoin, since it is looked up first.

For the highlight, suppose selectedIndex is 2. A row at layout position 2 gets the #3EF2C2 stroke and the #bf0C483C background, and a row at position 3 gets #4C4C4C and #cc0B1016. That holds now in both branches and holds afterwards through the one function. The position is still read from the holder while binding, so an earlier row does not change colour by itself when the selection moves; it still has to be bound again. I leave that timing alone, as it is a separate question from the duplication.

In the bind branches the highlight stays inside the check that the item is not null, so a null item still leaves the row's colours untouched. In the promotion branch the local container goes away, because nothing but the stroke call uses it, while mIdTvContent stays because the strike-through flag right below needs it. The names, tip text and prices are not part of this work, and the calls that compute them stay as they are.

A test worth having inflates each layout and checks that creation returns the holder for its type, then removes one required child at a time and checks that the message ends with that child's resource name. Removing two together should name the earlier one. For binding, one selected and one unselected row per type, compared on stroke and background, would pin the colours and show that both styles agree. The opening comment should also say that the two rules are shared, so the next person adding a view or a colour knows to look for them.

@@ -2,7 +2,8 @@
  * Creates and fills RecyclerView rows for purchasable VIP items, with type choosing the plain row
  * (0) or the promotion row (any other value) in create, data and bind alike. create inflates the
  * layout and resolves each required child view. bind writes the item's text and prices and
- * highlights the row whose layout position equals the panel's selectedIndex. The panel is read
+ * highlights the row whose layout position equals the panel's selectedIndex. The lookup of a
+ * required view and the highlight are each written once and shared by both rows. The panel is read
  * only at bind time, so a change of selection shows once the affected rows are bound again.
  */
 package app.vip
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,67 +56,51 @@
         when (type) {
             0 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_vip, parent, false)
-                // id always holds the view being looked up, so the exception names the first
-                // missing view. For example, a missing mIdTvCoin reports mIdTvCoin rather than
-                // container.
-                var id = R.id.container
-                val container = ViewFinder.findChild(R.id.container, view) as LinearLayout?
-                if (container != null) {
-                    id = R.id.mIdTvCoin
-                    val mIdTvCoin = ViewFinder.findChild(R.id.mIdTvCoin, view) as TextView?
-                    if (mIdTvCoin != null) {
-                        id = R.id.mIdTvName
-                        val mIdTvName = ViewFinder.findChild(R.id.mIdTvName, view) as carbon.widget.TextView?
-                        if (mIdTvName != null) {
-                            // The root is cast to RelativeLayout, so item_vip's root view must be
-                            // that class.
-                            val binding = VipItemViewBinding(view as RelativeLayout, container, mIdTvCoin, mIdTvName, 6)
-                            return VipHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups run in this order, so the exception names the first missing view.
+                val container = requireChild<LinearLayout>(view, R.id.container)
+                val mIdTvCoin = requireChild<TextView>(view, R.id.mIdTvCoin)
+                val mIdTvName = requireChild<carbon.widget.TextView>(view, R.id.mIdTvName)
+                // The root is cast to RelativeLayout, so item_vip's root view must be that class.
+                // The cast comes after the lookups, so a missing child is reported before it.
+                val binding = VipItemViewBinding(view as RelativeLayout, container, mIdTvCoin, mIdTvName, 6)
+                return VipHolder(binding)
             }
 
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_vip_promotion, parent, false)
-                // Same lookup chain as the plain row, with mIdTvContent and mIdTvTip also required
-                // and checked in that order.
-                var id = R.id.container
-                val container = ViewFinder.findChild(R.id.container, view) as LinearLayout?
-                if (container != null) {
-                    id = R.id.mIdTvCoin
-                    val mIdTvCoin = ViewFinder.findChild(R.id.mIdTvCoin, view) as TextView?
-                    if (mIdTvCoin != null) {
-                        id = R.id.mIdTvContent
-                        val mIdTvContent = ViewFinder.findChild(R.id.mIdTvContent, view) as TextView?
-                        if (mIdTvContent != null) {
-                            id = R.id.mIdTvName
-                            val mIdTvName = ViewFinder.findChild(R.id.mIdTvName, view) as carbon.widget.TextView?
-                            if (mIdTvName != null) {
-                                id = R.id.mIdTvTip
-                                val mIdTvTip = ViewFinder.findChild(R.id.mIdTvTip, view) as carbon.widget.TextView?
-                                if (mIdTvTip != null) {
-                                    val binding = VipPromotionItemBinding(
-                                        view as RelativeLayout,
-                                        container,
-                                        mIdTvCoin,
-                                        mIdTvContent,
-                                        mIdTvName,
-                                        mIdTvTip
-                                    )
-                                    return VipPromotionHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Same lookups as the plain row, with mIdTvContent and mIdTvTip also required. The
+                // order again decides which missing view is reported.
+                val container = requireChild<LinearLayout>(view, R.id.container)
+                val mIdTvCoin = requireChild<TextView>(view, R.id.mIdTvCoin)
+                val mIdTvContent = requireChild<TextView>(view, R.id.mIdTvContent)
+                val mIdTvName = requireChild<carbon.widget.TextView>(view, R.id.mIdTvName)
+                val mIdTvTip = requireChild<carbon.widget.TextView>(view, R.id.mIdTvTip)
+                val binding = VipPromotionItemBinding(
+                    view as RelativeLayout,
+                    container,
+                    mIdTvCoin,
+                    mIdTvContent,
+                    mIdTvName,
+                    mIdTvTip
+                )
+                return VipPromotionHolder(binding)
             }
         }
 
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view fails with a NullPointerException that
+     * names it, and a view of another class fails with ClassCastException right here, because T is
+     * reified and the cast is checked at each call.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     /**
@@ -132,18 +118,24 @@
     override fun onDetached(holder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * Colours a row of either type by whether its layout position is the panel's selectedIndex.
+     * Selected rows get a #3EF2C2 stroke and others #4C4C4C; in the #AARRGGBB background strings,
+     * the leading bf or cc byte is the alpha.
+     */
+    private fun highlight(holder: RecyclerView.ViewHolder, container: LinearLayout) {
+        val selected = holder.layoutPosition == panel.selectedIndex
+        container.setStroke(Color.parseColor(if (selected) "#3EF2C2" else "#4C4C4C"))
+        container.setBackgroundColor(Color.parseColor(if (selected) "#bf0C483C" else "#cc0B1016"))
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (type) {
             0 -> {
                 val v = holder as VipHolder
                 val item = item as ProductItem?
                 if (item != null) {
-                    val position = v.layoutPosition
-                    val seleced = position == panel.selectedIndex
-                    // Selected rows get a #3EF2C2 stroke and others #4C4C4C; in the #AARRGGBB
-                    // background strings, the leading bf or cc byte is the alpha.
-                    v.binding.container.setStroke(Color.parseColor(if (seleced) "#3EF2C2" else "#4C4C4C"))
-                    v.binding.container.setBackgroundColor(Color.parseColor(if (seleced) "#bf0C483C" else "#cc0B1016"))
+                    highlight(v, v.binding.container)
                     v.binding.mIdTvName.text = item.content
                     val mIdTvCoin = v.binding.mIdTvCoin
                     // The displayed price comes from AppUtils using both the productId and the
@@ -160,12 +152,8 @@
 
                     // productId, held as tip, decides whether a discount price is computed.
                     val tip = item.productId
-                    val position = v.layoutPosition
-                    val seleced = position == panel.selectedIndex
-                    val container = v.binding.container
                     val mIdTvContent = v.binding.mIdTvContent
-                    container.setStroke(Color.parseColor(if (seleced) "#3EF2C2" else "#4C4C4C"))
-                    v.binding.container.setBackgroundColor(Color.parseColor(if (seleced) "#bf0C483C" else "#cc0B1016"))
+                    highlight(v, v.binding.container)
                     v.binding.mIdTvTip.text = item.text
                     v.binding.mIdTvName.text = item.content
                     // OR-ing the flag keeps the strike-through however often the row is rebound,
